When a data filter is set on a StationReportVO, getLatestTime still reports the newest time among all the loaded station reports, including those the filter removes. The data then carries a time that none of its remaining reports has. The latest time should reflect only reports that pass the filter. With no filter, or when the filter removes everything, the result should stay as it is today.

The constructor walks every StationReport it is given and keeps the greatest time in _latestTime, and getLatestTime simply hands that field back. The value is therefore settled before any data filter can have a say, although the method promises the latest time represented in this object. Once a filter hides the newest reports, the promise is broken. The valid time falls back on the same value when there is no time centroid, so it most likely carries the same wrong time to whatever labels the data.

Take reports at 12:00, 12:05 and 12:10 with a filter that drops the last. At present getLatestTime gives 12:10, although the newest remaining report is from 12:05. With the change it gives 12:05. If the filter drops all three, both the present and the new code give 12:10.

I want the answer worked out when it is asked for, because a filter can probably be set or replaced after construction, and a time computed once in the constructor would go stale. Caching a filtered time would need a signal that the filter has changed, and I see no such signal here. So getLatestTime asks getValuesList for the reports whenever a filter is present and scans those. The scan is the one the constructor already does, so I move it into a small private method that both use. It takes the starting time as an argument: the constructor passes the current _latestTime, and the filtered case passes the epoch. The strict after comparison stays, so the first of several equal times still wins. Without a filter the stored Date is returned exactly as before, with no extra work.

The awkward case is a filter that lets nothing through. Scanning an empty list would return the epoch, and a 1970 date on an empty view is worse than the time of the data that was loaded. I keep the stored time there, and the method's comment says so. The cost of the new behaviour is that the filter runs on each call to getLatestTime while one is set, which I accept for a correct answer. The scan also casts each filtered element to StationReport, as the constructor does for the full list. Filters here should hand back the same kind of object they receive, but that still has to be checked against the existing filters. The comment on the valid time speaks of the latest time of the whole collection, which would no longer be accurate, so it should refer to getLatestTime instead.

A test should pin down four things: no filter gives the overall latest time, a filter that removes the newest report gives the next newest, a filter that removes everything gives the overall latest time, and clearing or swapping the filter changes the answer on the next call. The last one guards against someone later storing the filtered time.

@@ -66,30 +66,55 @@
 
 		_stationReports = station_reports;
 
-		// Get the latest valid time
-		StationReport curReport  = null;
-		for( Iterator itr = station_reports.iterator(); itr.hasNext(); )
-		{
-			curReport = (StationReport)itr.next();
+		// Get the latest valid time of all the reports, before any filtering
+		_latestTime = findLatestTime( station_reports, _latestTime );
+	}
+
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Return the latest time represented in this object.
+	 * 
+	 * When a DataFilter is set, only the StationReports that pass it are considered. If none
+	 * pass, the latest time of all the StationReports is returned.
+	 * 
+	 * @return the latest time represented in this object.
+	 */
+	public Date getLatestTime()
+	{
+		if( getDataFilter() != null )
+		{
+			// The filter may change at any time, so its result is scanned on each call.
+			List filteredReports = getValuesList();
+			if( !filteredReports.isEmpty() )
+				return findLatestTime( filteredReports, new Date(0) );
+		}// end if - DataFilter is not null
+
+		// The stored Date itself is returned, so changes to it alter this VO's latest time.
+		return _latestTime;
+	}
+
+	/**
+	 * Find the latest time in a List of StationReports.
+	 * 
+	 * @param reports the StationReports to scan
+	 * @param startTime returned when no report is later than it
+	 * @return the latest report time, or startTime.
+	 */
+	private static Date findLatestTime( List reports, Date startTime )
+	{
+		Date latest = startTime;
+		for( Iterator itr = reports.iterator(); itr.hasNext(); )
+		{
+			StationReport curReport = (StationReport)itr.next();
 			// Strict after() means the first of several equal latest times is the Date kept.
-			if( curReport.getTime().after( _latestTime ) )
+			if( curReport.getTime().after( latest ) )
 			{
-				_latestTime = curReport.getTime();
+				latest = curReport.getTime();
 			}
 		}// end for - each StationReport
-	}
-
-	//---------------------------------------------------------------------------
-	
-	/**
-	 * Return the latest time represented in this object.
-	 * 
-	 * @return the latest time represented in this object.
-	 */
-	public Date getLatestTime()
-	{
-		// The stored Date itself is returned, so changes to it alter this VO's latest time.
-		return _latestTime;
+
+		return latest;
 	}
 	//---------------------------------------------------------------------------
 
@@ -134,7 +159,7 @@
 
 	/** 
 	 * If there is TemporalDataDesc associated with this object, then the time centroid
-	 * will be returned. Otherwise, the latest time of the collection of StationReports will
+	 * will be returned. Otherwise, the latest time as given by getLatestTime() will
 	 * be returned.
 	 * 
 	 * @return the appropriate valid time.
